The planner client only ever hands back the first line of a servlet reply. The documentation on the request method says so outright: anything after line one is never read. An action that answers with several lines therefore loses data silently, and the caller has no way to get the rest.

Callers should be able to ask for the whole reply as an ordered list of lines, with the same ways of passing parameters as today. Existing first-line calls must keep returning exactly what they return now. The connection should also be released when reading fails partway.

The request method opens a connection on the service URL, sets both timeouts, wraps the input stream in a BufferedReader, calls readLine once, disconnects and returns that line. Its comment admits that further lines are never read. Nothing signals the loss: a caller that gets a string back cannot tell whether it is the whole reply or the first of forty lines. Every other public way of asking ends in that same single readLine, so no combination of arguments reaches the rest.

Take a reply whose body is alpha, beta and gamma on three lines. Today getResponse() gives "alpha", and the other two vanish with the disconnect. What I want is that this call still gives "alpha", while a second family of methods, getResponseLines, gives a list holding "alpha", "beta" and "gamma" in that order.

The tempting shortcut is to make getResponse return the whole body joined with newlines. I reject it because existing callers rely on the current contract: the helper class that asks for server status, project lists and project information takes the returned string directly. If any of those replies carries a second line, a joined string would change what they get. A list under a new name leaves them alone, and it also saves callers from splitting a string that the reader has just split for them.

The two families should share one piece of code that talks to the servlet, otherwise the URL, timeout and disconnect handling exists twice and drifts. So I move the connection work into a private method that takes the request string and a maximum number of lines. getResponse passes 1; the list methods pass ALL_LINES, which is Integer.MAX_VALUE. That ceiling is one no realistic reply held in a list reaches, so I see no need for a separate unlimited mode.

The loop condition needs care. It has to test the count before it calls readLine, not after. With a limit of 1, the first pass reads "alpha", the size becomes 1, and the condition fails before another read is attempted. If the order were swapped, a first-line call would ask for a second line and could wait on a slow servlet until the read timeout fires, turning a call that succeeds today into a failure. With the count first, the old calls perform exactly one readLine, as they do now.

Empty bodies are the other boundary. At present readLine returns null straight away and getResponse hands that null on. Under the new code the list comes back empty, and getResponse translates that into null, so the result is the same. The list methods return the empty list itself, which a caller can loop over without a check. A body that starts with a blank line is different: getResponse gives "" both before and after, and the list keeps "" as its first element instead of dropping it, so line positions stay trustworthy.

For the arguments I mirror the existing forms: a map, nothing, alternating keys and values, and a ready-made request string. The last one matters more than it looks. If only the variable-argument form existed, getResponseLines("&id=7") would compile and be treated as a lone key with no value, most likely dropping it without a word. A method taking a single String wins overload resolution over the variable-argument one, just as it does for getResponse, so the two families behave alike. The conversion from pairs to a map now has two users, so it becomes a small private overload of buildRequestString, and the comment explaining the alternating order moves along with it.

Reading a complete body means more blocking reads, and so more chances for one to time out halfway. Currently disconnect is only reached when everything before it succeeds; an exception from getInputStream or readLine skips it. I put the reading in a try block and the disconnect in a finally, which covers both families. The IOException still reaches the caller unchanged, and lines collected before the failure are not returned, because a partial list would look just like a complete one.

Some things I deliberately leave as they are. The reader still uses the platform's default charset, since choosing one would alter existing results and is a separate question. The read timeout, 5000 ms by default, applies to each blocking read and not to the reply as a whole, so a long reply that keeps arriving may take longer than that in total. The opening file comment speaks only of the first line and has to be reworded to mention both options.

A test can run against a small local HTTP server from the JDK. It should pin three bodies, namely three lines, an empty one and one with a leading blank line, through both families. It should also check that pairs, a map and a ready-made string produce the same query. The most valuable case is a server that sends one line and then holds the connection open: getResponse must return that line promptly, while getResponseLines must fail with the read timeout.

@@ -1,7 +1,7 @@
 /*
- * Calls a planner HTTP servlet with GET requests and returns the first line of the reply. The
- * action is fixed at construction and parameters are appended as URL-encoded query pairs. Connect
- * and read timeouts default to 5000 ms unless system properties override them.
+ * Calls a planner HTTP servlet with GET requests and returns either the first line of the reply or
+ * all of its lines. The action is fixed at construction and parameters are appended as URL-encoded
+ * query pairs. Connect and read timeouts default to 5000 ms unless system properties override them.
  */
 package ru.telbeza.planner.services;
 
@@ -12,7 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -23,6 +25,7 @@
 public class SimpleWebServiceClient {
 
   private static final Logger LOGGER = Logger.getLogger(SimpleWebServiceClient.class);
+  private static final int    ALL_LINES = Integer.MAX_VALUE;
   private String              serviceURL_;
   private int                 connectTimeout_ = SystemPropertiesUtil.getInt("planner.webclient.timeout.connect", 5000);
   private int                 readTimeout_    = SystemPropertiesUtil.getInt("planner.webclient.timeout.read", 5000);
@@ -48,10 +51,7 @@
   }
 
   public String getResponse(String... keyValuePairs) throws IOException {
-    // Commons MapUtils takes the array as alternating key and value, e.g. ("id", "7", "user",
-    // "bob") gives two entries.
-    Map<String, String> map = MapUtils.putAll(new HashMap<String, String>(), keyValuePairs);
-    String request = buildRequestString(map);
+    String request = buildRequestString(keyValuePairs);
     return getResponse(request);
   }
 
@@ -59,14 +59,46 @@
    * Only the first line of the response body is returned; any further lines are never read.
    */
   public String getResponse(String request) throws IOException {
+    List<String> lines = readLines(request, 1);
+    return lines.isEmpty() ? null : lines.get(0);
+  }
+
+  public List<String> getResponseLines(Map<String, String> parameters) throws IOException {
+    return getResponseLines(buildRequestString(parameters));
+  }
+
+  public List<String> getResponseLines() throws IOException {
+    return getResponseLines("");
+  }
+
+  public List<String> getResponseLines(String... keyValuePairs) throws IOException {
+    return getResponseLines(buildRequestString(keyValuePairs));
+  }
+
+  /**
+   * Returns every line of the response body in order; an empty body gives an empty list.
+   */
+  public List<String> getResponseLines(String request) throws IOException {
+    return readLines(request, ALL_LINES);
+  }
+
+  private List<String> readLines(String request, int maxLines) throws IOException {
     URL url = new URL(serviceURL_ + request);
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     conn.setConnectTimeout(connectTimeout_);
     conn.setReadTimeout(readTimeout_);
-    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-    String response = br.readLine();
-    conn.disconnect();
-    return response;
+    List<String> lines = new ArrayList<String>();
+    try {
+      BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+      String line;
+      // The count is tested first, so no read is attempted beyond the last wanted line.
+      while (lines.size() < maxLines && (line = br.readLine()) != null) {
+        lines.add(line);
+      }
+    } finally {
+      conn.disconnect();
+    }
+    return lines;
   }
 
   private String buildRequestString(Map<String, String> parameters) {
@@ -86,4 +118,11 @@
     }
     return b.toString();
   }
+
+  private String buildRequestString(String[] keyValuePairs) {
+    // Commons MapUtils takes the array as alternating key and value, e.g. ("id", "7", "user",
+    // "bob") gives two entries.
+    Map<String, String> map = MapUtils.putAll(new HashMap<String, String>(), keyValuePairs);
+    return buildRequestString(map);
+  }
 }
